Items drawn through this element have no minimum height: whenever the factory draws a shorter state, or briefly nothing, while an item refreshes, the item shrinks and everything below it in the page can jump up and then back down. We want an opt-in way for an element to hold the tallest height its item has reached. The held height should start afresh when the available width changes and when the element is disposed, and never exceed the space the parent allows. Elements that do not opt in must draw exactly as they do today.

Today `Content` does one thing: it calls `factory.DrawViewContent` with a plain `Modifier`, and its comment says outright that there is no minimum-height tracking. Nothing between the factory and the element remembers how tall the item was a moment ago, so whatever height the factory's composition takes is the height the item gets. For a row in a scrolling page this matters, because a state that is short for a few frames probably moves everything beneath it.

I make this a constructor option that defaults to false, `keepTallestHeight`, placed after `prv`. `GenericFactoryViewProvider` builds this element for every `ComposableItemViewModelFactory`, and it keeps compiling without passing anything. Some of those items may shrink on purpose, for example a collapsible panel or an item that hides itself, and for them a floor would leave an unwanted gap. Only whoever builds the element can know which case applies, so switching the option on for particular items is a separate decision at the call site.

The obvious route is to put the floor into the `Modifier` already handed to `DrawViewContent`. I decide against it because it relies on each factory applying that modifier to its root, which would have to be checked factory by factory. It also fails in the worst case: if a factory emits no composable at all, the modifier is attached to nothing and the height still goes to zero. A `Layout` wrapped around the draw call is measured even with no children, so it can report the held height regardless. It comes from Compose UI, which the file already uses through `Modifier`, so there is no new dependency.

The measuring rule is short. If `constraints.maxWidth` differs from the width the height was recorded at, the record starts again from zero, since text that wraps differently makes the old figure meaningless. Then the children are measured with the incoming constraints, the record becomes the larger of itself and the tallest child, and the layout reports that record capped at `constraints.maxHeight`. Children sit at the top left, so a short state leaves blank space below it and is not stretched.

Take an item offered a maximum width of 1080 pixels and unlimited height, whose content measures 600, then 0 during a refresh, then 400. Under the present lines the drawn content goes 600, 0, 400. With the option on the element reports 600 all three times, and a later 800 raises it to 800. If the maximum width then becomes 1920 and the content measures 300, the record restarts and the element reports 300. If the parent later limits the height to 200 at that same width, it reports 200.

The two remembered numbers are plain fields, not Compose state. They are written during the measure pass and read only there, and a child changing size already causes a new measure, so observable state would only add invalidations. `dispose` sets both to zero alongside releasing the helper, so that if an element is ever inflated again it does not begin with a stale floor.

Both paths need the same draw call, so I move it into a private `DrawItem`. It takes no arguments, and depending on compiler settings Compose may skip such a call when the element instance is the same, even though `Content` is running again with a new bundle. Marking it `NonSkippableComposable` makes it run whenever `Content` does, as the direct call does now. With the option off, `Content` calls it and returns, with no wrapper node in the tree.

A test should use a fake factory whose height is driven by state and pin down these points: with the option off the height follows the content down to zero; with it on the height holds through both a shorter state and an empty composition, grows with taller content, restarts on a new width, and respects a bounded maximum height. It is also worth checking that a new bundle still reaches the factory's draw function in both modes.

@@ -10,7 +10,9 @@
 import android.content.Context
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 
 import it.mediaset.rtiuikitcore.RTIUIKitCore
 import it.mediaset.rtiuikitcore.model.graphql.other.ColorSchema
@@ -31,6 +33,9 @@
     private val factory: ComposableItemViewModelFactory<ViewModel>,
     private val arguments: ItemViewFactoryArguments,
     prv: PageRecyclerView,
+    // When true, the item never gets shorter than the tallest height it has reached at the current
+    // width. Leave it false for items that shrink on purpose.
+    private val keepTallestHeight: Boolean = false,
 ) : ComposableElement<ViewModel>(
     context,
     viewModel,
@@ -39,10 +44,39 @@
 ) {
     private val factoryHelper = FactoryHelper(arguments.host)
 
+    // Tallest content height in pixels, and the maximum width it was measured at. Only the measure
+    // pass reads them, so they are plain fields and not compose state.
+    private var heldHeight = 0
+    private var heldWidth = 0
+
     @Composable
     override fun Content(bundle: ElementStateBundle?) {
-        // Uses the factory list held by the RTIUIKitCore singleton and a plain Modifier, with no
-        // minimum-height tracking.
+        if (!keepTallestHeight) {
+            DrawItem()
+            return
+        }
+        // A wrapping layout keeps the height even when the factory draws nothing.
+        Layout(content = { DrawItem() }) { measurables, constraints ->
+            if (constraints.maxWidth != heldWidth) {
+                heldWidth = constraints.maxWidth
+                heldHeight = 0
+            }
+            val placeables = measurables.map { it.measure(constraints) }
+            val contentWidth = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+            val contentHeight = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+            heldHeight = maxOf(heldHeight, contentHeight)
+            layout(contentWidth, minOf(heldHeight, constraints.maxHeight)) {
+                placeables.forEach { it.place(0, 0) }
+            }
+        }
+    }
+
+    // Not skippable, so that it runs every time Content does.
+    @Composable
+    @NonSkippableComposable
+    private fun DrawItem() {
+        // Uses the factory list held by the RTIUIKitCore singleton and a plain Modifier. Any
+        // minimum height is kept by Content.
         factory.DrawViewContent(RTIUIKitCore.singleton().viewModelFactories(), Modifier, viewModel, arguments, factoryHelper)
     }
 
@@ -58,6 +92,8 @@
 
     override fun dispose() {
         factoryHelper.dispose()
+        heldHeight = 0
+        heldWidth = 0
         super.dispose()
     }
 
